JSONUtils can only read a single object when the caller passes a plain class, so the type arguments of a generic model are lost and its nested values are not built as the intended model. Let callers supply a full generic type, with the same null-on-failure behaviour, and keep existing calls working.

readJSONToObject takes a Class<T>? and hands it to gson.fromJson. A Class object carries no type arguments, so a caller who wants a generic model can only pass the raw class. Gson then has no element type to work with and decides from the JSON alone what to build for fields declared with the type parameter. The mistake does not show up at the parse call. It appears later as a ClassCastException, when the caller uses the nested value as its model.

Take a model Page<T> with a field items of type List<T>, and the input {"items":[{"id":1}]}. Today the caller can only pass Page::class.java, and the entries of items probably come back as generic maps. If the caller can pass the type of TypeToken<Page<Item>>, Gson knows the element type and each entry is an Item whose id is 1. Input that makes Gson throw, such as JSON cut off in the middle, is printed and returned as null today, and that has to hold for both ways of calling.

I want a separate function that accepts a java.lang.reflect.Type, which needs one import. Reusing the name readJSONToObject is tempting, but Class is itself a Type, so every current call would then depend on overload resolution choosing the right one, and a distinct name avoids that. Since a Class is a valid Type, readJSONToObject can delegate to the new function, and the try/catch and its comment exist only once. I make the parameter nullable because cls already is: a null type makes Gson throw on non-empty input, and the catch turns that into null as before.

One limit remains: the compiler cannot check that T matches the Type that is passed, so the KDoc should say that the two must agree. The new function should be @JvmStatic like its neighbour. A test should pin down that a parameterized type yields typed nested elements, that null, empty and broken input all give null, and that a plain class such as ImgRecognitionModel, which the scan screens read this way, still gives the same object.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
+import java.lang.reflect.Type
 
 object JSONUtils {
     /**
@@ -17,11 +18,25 @@
      */
     @JvmStatic
     fun <T> readJSONToObject(jsonString: String?, cls: Class<T>?): T? {
+        return readJSONByType(jsonString, cls)
+    }
+
+    /**
+     * Reads an object of a generic type, whose type arguments a Class cannot carry.
+     *
+     * @param jsonString
+     * 输入JSON字符串
+     * @param type
+     * Full type, for example from a TypeToken. It must match T, which is not checked here.
+     * @return 解析成功返回生成的对象，失败返回null
+     */
+    @JvmStatic
+    fun <T> readJSONByType(jsonString: String?, type: Type?): T? {
         // Any parse failure is printed and returned as null. Gson also returns null for null or
         // empty input.
         try {
             val gson = GsonFactory.getSingletonGson()
-            return gson.fromJson(jsonString, cls)
+            return gson.fromJson(jsonString, type)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
